The vessel gauge shows how far progress has come against the total only through the height of its fill. On a small gauge, nearby values look almost the same, and nobody can read an actual figure from it. Let a screen ask the gauge to write the whole percentage inside the vessel. The figure should stay readable both on the fill and above it, shrink when the vessel is small, never read 0% once there is some progress or exceed 100%, and be left out when the total is not positive. Gauges that do not ask for it must look as they do today.

The gauge turns two integers into one visual quantity. In onDraw, when progress is above zero, curHeightBf takes the view height less 16dp, multiplies it by progress and divides by total, with a total of zero counted as one. That height is all a viewer gets. Nothing in the fields or in setProgress offers a written figure, so the only way to read the value is to judge a column by eye.

That matters because the pair passed in is precise and the picture is not. The filter element adapter hands setProgress a count of over days and a count of available days, so the values are whole days. Take a view 116 pixels high at a density where 1dp is one pixel. The full column is 100 pixels, so 180 of 360 gives 50 pixels and 184 of 360 gives about 51. Nobody can tell those two apart.

I want the figure inside the vessel, drawn by the view itself. A separate text widget beside the gauge is the obvious alternative, but each screen would then repeat the division, the rounding and the zero-total case, and could end up disagreeing with the fill. The view already holds both numbers and knows where the surface is, so it is the right owner.

It has to be opt-in. The adapter calls setProgress and never asks for a label, and its rows must keep their look. So the flag starts false, setProgress keeps its signature and body, and the new drawing method returns at once when the flag is off. The class comment says setProgress only stores its values until the next draw, and I leave that contract alone. The new switch does call invalidate, because turning a label on and seeing nothing would be surprising, and its comment points out the difference.

The awkward part is colour. strokeColor is opaque white, which suits an outline on a dark or coloured background. The fill takes fillColor, which is probably a light green going by the resource behind it, and white text on that would be hard to read. One fixed colour therefore fails either on the fill or above it, depending on the level.

So I draw the same text twice under two clips that meet at the surface: strokeColor above it and a dark grey below it. Both passes use one position and one size, so the glyphs line up. The cut is rounded to a whole pixel and shared by both clip rectangles, so there is neither a gap nor an overlap between the halves. Each clip sits between save and restore, so nothing leaks out of the method.

Where to cut needs some thought, because the surface is an ellipse and not a line. The column's rectangle starts 4dp above the base line plus the fill height, and the ellipse's upper edge is another 4dp higher. I cut at that upper edge, since the label is centred and the ellipse is highest in the middle. Near the ends of a wide label a little dark text may stand just above the curve. Clipping to the ellipse itself would need a path for a gain of a few pixels, and I do not think that is worth it.

To know the surface, the label needs the same height the fill uses. Copying the expression would let the two drift apart, so I move it into getFillHeight and have onDraw call that. The arithmetic stays as it is, including the zero-total rule and the lack of an upper limit. The helper also returns zero for progress at or below zero, which makes no difference to the fill because onDraw only asks for the height when progress is positive.

The figure itself needs rules. I round down, so 364 of 365 reads 99% and never claims to be complete early. Rounding down alone would turn 1 of 365 into 0% while the fill is still being drawn, so any positive progress reads at least 1%. Progress at or above total reads 100%, and negative progress reads 0%. The multiplication uses a long constant, so large integers do not overflow.

A total of zero is a different matter. The fill treats it as one, which is a sensible way to avoid dividing by zero, but writing a percentage of nothing would be a made-up number. The label is simply left out while total is zero or negative, and the fill behaves as it does now. A row whose total is not known yet then shows no misleading figure.

Two examples on that 116-pixel view. With 90 of 360, the present lines give a fill 25 pixels high and no text; the new lines give the same 25 pixels and, with the label on, 25%. The surface edge is at 116 less 8 less 25, which is 83, while the label is centred at 59.5 with a text size of 14, so all of it is white. With 180 of 360 the fill is 50 and the edge is at 58, so 50% is white above that row and dark below it.

Overfull input is the odd case. With 400 of 365 the height is about 109.6 both before and after, so the surface edge works out just above the top of the view. I hold the cut at zero, which leaves the upper clip empty and draws the whole label dark, reading 100%. I do not cap the fill, because that would alter what existing screens show.

Space is the last constraint. The label sits between the lower edge of the rim, 13dp down, and the top of the rounded base, 10dp up from the bottom, with 4dp free on each side. I measure the text at 14dp and scale it by the tighter of the width and height ratios, never enlarging it. If there is no room at all the method returns. getLabelPaint resets the shared paint like the other getters, so I fetch it again before each pass instead of holding two paints, which would really be one object.

Tests should pin the figure first: 0 of 365 reads 0%, 1 of 365 reads 1%, 364 of 365 reads 99%, 365 and 400 of 365 read 100%, and a zero total gives no text. A drawing test on a recording canvas should confirm that no text is drawn by default, that turning the label on gives two text calls at the same position, and that the column's rectangle is the same with the label on and off. I would also check by eye how the dark grey sits on the real fill colour, and whether the adapter's pair of day counts reads sensibly as a percentage before any screen turns this on.

@@ -1,7 +1,9 @@
 /*
  * Draws a vessel-shaped gauge on a Canvas: an outlined bottom ellipse, a filled column whose
  * height follows progress over total, then an inner mouth, a top rim arc and two side lines over
- * the fill. setProgress only stores the two values, and onDraw reads them on each draw pass, so a
+ * the fill. When it is switched on, a percentage label is written last, in one colour above the
+ * surface of the fill and another below it.
+ * setProgress only stores the two values, and onDraw reads them on each draw pass, so a
  * new value appears once the view is next drawn. Every drawing step shares one Paint and one
  * RectF, and each step reconfigures them just before use.
  */
@@ -37,6 +39,20 @@
 
 	private int total,progress;
 
+	/**
+	 * Text size of the percentage label in dp. The label is drawn smaller than this when the
+	 * vessel has no room for it.
+	 */
+	private static final float LABEL_SIZE=14F;
+
+	/**
+	 * Label colour where the text lies on the fill. Above the fill the label takes strokeColor,
+	 * like the outline of the vessel.
+	 */
+	private int labelOnFillColor=0xFF333333;
+
+	private boolean percentLabelVisible=false;
+
 	public FilterElementView( Context context )
 	{
 		this( context,null );
@@ -67,6 +83,17 @@
 		return paint;
 	}
 
+	/**
+	 * Height of the filled column in a view of the given height. A total of 0 counts as 1, and
+	 * progress above total gives a column taller than the vessel.
+	 */
+	private float getFillHeight(int height)
+	{
+		if( progress<=0 )
+			return 0F;
+		return (float)(height-DensityUtils.dp2px( getContext(),16F ))*progress/(total==0?1:total);
+	}
+
 	private void initialize()
 	{
 		paint=new Paint();
@@ -93,6 +120,17 @@
 		return paint;
 	}
 
+	private Paint getLabelPaint(int col,float textSize)
+	{
+		paint.reset();
+		paint.setFlags( Paint.ANTI_ALIAS_FLAG );
+		paint.setStyle( Paint.Style.FILL );
+		paint.setColor( col );
+		paint.setTextAlign( Paint.Align.CENTER );
+		paint.setTextSize( textSize );
+		return paint;
+	}
+
 	private Paint getRectPaint()
 	{
 		paint.reset();
@@ -100,6 +138,33 @@
 		paint.setStyle( Paint.Style.FILL );
 		paint.setAntiAlias( true );
 		return paint;
+	}
+
+	/**
+	 * Whole percent of progress in total, from 0 to 100 and rounded down. Any progress above zero
+	 * gives at least 1, so the label never reads 0% beside a fill. Call it only while total is
+	 * positive.
+	 */
+	private int getPercent()
+	{
+		if( progress<=0 )
+			return 0;
+		if( progress>=total )
+			return 100;
+		return Math.max( 1,(int)(progress*100L/total) );
+	}
+
+	/**
+	 * Shows or hides the percentage of progress in total inside the vessel. It is hidden by
+	 * default, and it is left out while total is not positive. Unlike setProgress, this asks for
+	 * a redraw.
+	 */
+	public void setPercentLabelVisible(boolean visible)
+	{
+		if( percentLabelVisible==visible )
+			return;
+		percentLabelVisible=visible;
+		invalidate();
 	}
 
 	public void setProgress(int progress,int total)
@@ -125,7 +190,7 @@
 		if( this.progress>0 )
 		{
 			// 矩形显示
-			float curHeightBf=((float)(height-DensityUtils.dp2px( getContext(),16F ))*this.progress/(total==0?1:total));
+			float curHeightBf=getFillHeight( height );
 			canvas.drawRect(
 					DensityUtils.dp2px(getContext(),2),
 					height-DensityUtils.dp2px(getContext(),4F)-curHeightBf,
@@ -186,5 +251,47 @@
 		canvas.drawLine(width,DensityUtils.dp2px(getContext(),9),
 				width,height-DensityUtils.dp2px(getContext(),4),
 				getLinePaint());
+
+		drawPercentLabel( canvas,width,height );
+	}
+
+	private void drawPercentLabel( Canvas canvas,int width,int height )
+	{
+		if( !percentLabelVisible||total<=0 )
+			return;
+
+		// The label has the room between the lower edge of the rim and the top of the rounded
+		// base, with 4dp left free at each side.
+		float top=DensityUtils.dp2px( getContext(),13F );
+		float bottom=height-DensityUtils.dp2px( getContext(),10F );
+		float maxWidth=width-DensityUtils.dp2px( getContext(),8F );
+		if( bottom<=top||maxWidth<=0 )
+			return;
+
+		String label=getPercent()+"%";
+		float textSize=DensityUtils.dp2px( getContext(),LABEL_SIZE );
+		Paint labelPaint=getLabelPaint( strokeColor,textSize );
+		float widthScale=maxWidth/labelPaint.measureText( label );
+		float heightScale=(bottom-top)/(labelPaint.descent()-labelPaint.ascent());
+		textSize*=Math.min( 1F,Math.min( widthScale,heightScale ) );
+
+		labelPaint=getLabelPaint( strokeColor,textSize );
+		float centerX=width/2F;
+		float baseline=(top+bottom)/2-(labelPaint.ascent()+labelPaint.descent())/2;
+
+		// The surface of the fill is an ellipse whose upper edge lies 8dp plus the fill height
+		// above the bottom. The text is drawn twice, clipped at that edge, so that each part
+		// contrasts with what is behind it.
+		int surfaceTop=Math.max( 0,Math.round(
+				height-DensityUtils.dp2px( getContext(),8F )-getFillHeight( height ) ) );
+		canvas.save();
+		canvas.clipRect( 0,0,width,surfaceTop );
+		canvas.drawText( label,centerX,baseline,labelPaint );
+		canvas.restore();
+
+		canvas.save();
+		canvas.clipRect( 0,surfaceTop,width,height );
+		canvas.drawText( label,centerX,baseline,getLabelPaint( labelOnFillColor,textSize ) );
+		canvas.restore();
 	}
 }
